When the organization screen rebuilds its layout through recreateActivity, the list view is replaced by a fresh one with no adapter. If the organizations are already loaded, the screen then shows an empty list until the user leaves and comes back, because only onResume or a later successful request attaches the rows again. The rebuild should show the cached organizations at once, with the same rows as before. It must not fetch them again and must not jump to the event list a second time when there is only one organization.

Today the list is attached to the list view in two places. populateOrganizations builds an OrganizationAdapter over the freshly fetched list when request 1002 succeeds. The else branch of onResume builds another adapter over the cached list. recreateActivity calls initListView, which sets the layout again and looks up a new orgViewListView. Its own comment says the new view has no adapter and stays empty until onResume or a later request success fills it.

That wait is the weak point. recreateActivity is an override, so the base class probably calls it while the activity is already on screen, for example to apply a changed look. In that case onResume does not run again. Request 1002 has usually long since succeeded, so no later success arrives either. The organizations field still holds the list, but nothing puts it back onto the new view. The user sees the header and an empty list, and the only way back is to leave the screen and return.

I want one small private method that attaches a new adapter over the cached organizations to whatever listView currently is. recreateActivity calls it right after initListView. onResume's else branch uses it instead of its own two lines. populateOrganizations uses it after storing the fetched list. Then all three paths build the rows the same way. When the field is still null, the method does nothing. That leaves onResume's choice between fetching and reusing exactly as the field's comment describes. It also lets recreateActivity call the method without first checking whether a load has finished.

I considered calling populateOrganizations from recreateActivity instead, but that is wrong in two ways. It reads the list from the agency manager again rather than using the cached one. It also runs the single-organization shortcut, which would call selectOrganization(0) and open another EventListActivity every time the layout is rebuilt. It would also dismiss a progress dialog that may belong to a request still in flight. Firing request 1002 again from recreateActivity is also out, because it costs a network round trip to show data the activity already holds. So the new method only attaches rows. The shortcut and the dialog handling stay in populateOrganizations, after the attach, in the same order as today.

The edge cases follow from that split. If recreateActivity runs before the first request succeeds, the field is null and the method does nothing. The later requestSucceeded then calls populateOrganizations, which now writes to the new listView field, because initListView reassigned it. With exactly one cached organization, a rebuild shows that single row and opens nothing. The shortcut still fires only when a fetch completes, as today. The adapter keeps sharing the activity's list object, as its field comment says, so that comment stays true. The comment in recreateActivity no longer holds and has to say that the cached rows come back at once.

One behaviour shifts slightly. If getAgencyOrganizationsList ever returned null, populateOrganizations used to set an adapter over null. Now it skips the attach and fails at organizations.size() instead of inside setAdapter, so a null list still fails. I am not adding handling for it, because it is a separate concern.

Two examples show the difference. Take three cached organizations and a rebuild while the screen is visible. Under the present lines, the new list view has no adapter, so it shows zero rows until the next onResume. Under the new lines, it shows the same three rows straight away, and tapping the second one still calls selectOrganization(1). Take one cached organization and the same rebuild. Under the present lines the list is empty. Under the new lines one row is shown and no EventListActivity is started. Before that rebuild, the return from EventListActivity went through onResume's cached branch, and that still attaches one row without a new request.

A test should drive the activity until request 1002 succeeds with a known list, then invoke recreateActivity. It should check that the list view's adapter reports the same count and names, and that getAgencyOrganizations was not called a second time. A second case should use a one-item list and assert that only one EventListActivity start is recorded across the load and the rebuild. A third should call recreateActivity before any success and confirm that the later success still fills the new view.

@@ -44,6 +44,18 @@
     startActivity(intent);
   }
 
+  /**
+   * Attaches a fresh adapter over the cached organizations to the current list view. Does nothing
+   * while the list has not been loaded yet, and never picks an entry on its own.
+   */
+  private void showOrganizations()
+  {
+    if (organizations == null)
+      return;
+    OrganizationAdapter orgAdapter = new OrganizationAdapter(organizations);
+    this.listView.setAdapter(orgAdapter);
+  }
+
   private void initListView()
   {
     setContentView(R.layout.org_view_layout);
@@ -55,8 +67,7 @@
   private void populateOrganizations()
   {
     organizations = getAgencyManager().getAgencyOrganizationsList();
-    OrganizationAdapter orgAdapter = new OrganizationAdapter(organizations);
-    this.listView.setAdapter(orgAdapter);
+    showOrganizations();
 
     // With exactly one organization there is nothing to choose, so the screen goes straight on to
     // the event list. For example, a size of 1 calls selectOrganization(0).
@@ -77,9 +88,11 @@
   @Override
   protected void recreateActivity()
   {
-    // This sets a fresh layout and list view with no adapter; the list is filled again only when
-    // onResume or a later request success attaches one.
+    // This sets a fresh layout and list view with no adapter, so the cached list is attached again
+    // at once. Before the first load it stays empty until the request success fills it, and the
+    // single-organization shortcut is not repeated here.
     initListView();
+    showOrganizations();
   }
 
   public void onBackPressed()
@@ -113,10 +126,7 @@
     if (organizations == null)
       getAgencyManager().getAgencyOrganizations(this, 1002);
     else
-    {
-      OrganizationAdapter orgAdapter = new OrganizationAdapter(organizations);
-      listView.setAdapter(orgAdapter);
-    }
+      showOrganizations();
   }
 
   public void requestStarted(int requestCode)
